When a rewarded interstitial is requested for a specific zone and that zone has no ad to serve, the agent reports a load error at once, even though the default zone might still have one. We want an opt-in choice, made when the agent is created, that gives the default zone one chance before a no-fill result is reported. It matters because a narrow zone with poor fill currently costs a rewarded impression. Other load errors must still be reported immediately, a disposed agent must not start loading again, and agents created as they are today must behave exactly as now.

At present the agent settles the zone once per request. requestAd checks whether zone is empty, creates an AppLovinIncentivizedInterstitial for either the default or the given zone, stores it in rewardedAd and preloads it with the agent as listener. Whatever comes back is final: adReceived calls onAdLoaded, and failedToReceiveAd passes the error code straight to AppLovinErrorMapper.reportLoadError. Nothing in that path asks whether the failure concerned only the chosen zone.

That is the gap. A no-fill answer for a named zone says that this zone has nothing now; it does not say the default zone is empty too. The file already knows how to build an instance for the default zone, but only uses it when zone is empty. So the knowledge needed for a second attempt is here, and the agent is the natural owner of it, since it receives the failure and holds the SDK handle.

I want this to be a choice and not a new default. Some integrations probably keep a reward zone separate on purpose, for reporting or pricing, and silently serving from the default zone would blur that. A third constructor parameter, useDefaultOnNoFill, defaulting to false, covers it. The adapter constructs the agent with a zone string and the SDK as two positional arguments, so that call keeps compiling and keeps its current result. Turning the option on from configuration is a separate decision for the adapter.

Only the no-fill code should lead to a second attempt. A rejected zone or a network failure is different: the first is a configuration mistake that ought to surface, and the second would most likely fail again for the same reason. Comparing with AppLovinErrorCodes.NO_FILL from the SDK keeps that rule readable and avoids a bare number in the code. Every other code goes to reportLoadError unchanged on the first failure.

The second attempt has to be limited to one per request. I could infer the state by looking at rewardedAd, but an instance does not tell me which zone it was made for in any way this class uses. A small private flag, canTryDefault, is clearer. requestAd sets it to true only if the option is on and zone is not empty, and failedToReceiveAd clears it before doing anything else. Clearing it first also matters if preload ever calls the listener back synchronously: the nested failure then finds the flag already false and reports the error.

Creating and preloading is then needed from two points, so I move it into a private helper, preloadZone, which takes the zone to use. requestAd passes the configured zone, and the failure path passes an empty string, which already means the default zone in this class. The helper replaces rewardedAd, so the later readiness check and the show both work on the instance that was loaded last. The comment on rewardedAd has to mention this second replacement, and the overview at the top of the file deserves a sentence on it as well.

Take zone "reward_a" with a no-fill answer. Today reportLoadError runs immediately and the request is over. With the option on, canTryDefault is true after requestAd, so the failure clears it and preloads a default-zone instance without reporting anything. If adReceived follows, onAdLoaded is called as usual. If the default zone also answers no fill, the flag is false and reportLoadError gets that second code. With the option off, the same input reports on the first failure, exactly as today.

With zone "" and the option on, the flag stays false, because a retry would ask the same default zone again. A no-fill answer is therefore reported at once, which matches the present result. The parameter's documentation should say so, so that nobody expects a second request there.

Disposal needs care. disposeAd sets rewardedAd to null, and today a late failure callback can only lead to an error report. With a fallback, the same late callback could create and preload a new instance on an agent that is already finished. Clearing canTryDefault in disposeAd closes that. I also clear it in adReceived, so a stray failure after a successful load cannot swap the loaded instance for an unloaded one. Both attempts probably share whatever load timeout the mediation base class applies, and I still have to check that the SDK's callback thread is acceptable for creating an instance.

Tests should pin the number of load attempts and of reported errors. With the option on and a named zone, one no fill gives a second preload and no error, and two give exactly one error. A different error code gives an error and no second preload. A no fill after disposeAd starts nothing. A fresh requestAd after a fallback begins with the named zone again and regains its one extra attempt. Finally, an agent built with two arguments reports the first no fill directly, which protects existing callers.

@@ -5,6 +5,10 @@
  * display. showAd passes this agent as the playback, display and click listener, so playback end,
  * display, click and hide reach the base class events below. Completion is reported through
  * onAdCompleted only when the video is fully watched.
+ *
+ * If the agent is created with useDefaultOnNoFill, a given zone without fill does not end the
+ * request: the default zone is tried once with a second instance, and only the outcome of that
+ * attempt is reported.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -14,25 +18,49 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.cleversolutions.ads.mediation.MediationAgent
 
-internal class ApplovinRewardedInterstitialAgent(private val zone: String, private val sdk: AppLovinSdk)
+/**
+ * @param zone the reward zone to request, or an empty string for the default zone.
+ * @param sdk the SDK instance that ads are created with.
+ * @param useDefaultOnNoFill when true, a request for [zone] that ends with no fill is repeated once
+ * for the default zone before a load error is reported. Other errors are reported at once. It has
+ * no effect when [zone] is empty.
+ */
+internal class ApplovinRewardedInterstitialAgent(private val zone: String, private val sdk: AppLovinSdk,
+                                                 private val useDefaultOnNoFill: Boolean = false)
     : MediationAgent(), AppLovinAdVideoPlaybackListener, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
 
     override val versionInfo: String
         get() = AppLovinSdk.VERSION
 
     /**
-     * Replaced on each request and cleared on dispose; showAd needs a prior requestAd.
+     * Replaced on each request, and once more when the default zone is tried after no fill.
+     * Cleared on dispose; showAd needs a prior requestAd.
      */
     private var rewardedAd: AppLovinIncentivizedInterstitial? = null
 
+    /**
+     * True only while a request for the given zone is pending and may still move on to the default
+     * zone.
+     */
+    private var canTryDefault = false
+
     override fun requestAd() {
-        rewardedAd = if (zone.isEmpty()) {
+        canTryDefault = useDefaultOnNoFill && zone.isNotEmpty()
+        preloadZone(zone)
+    }
+
+    /**
+     * An empty [zoneId] selects the default zone.
+     */
+    private fun preloadZone(zoneId: String) {
+        rewardedAd = if (zoneId.isEmpty()) {
             AppLovinIncentivizedInterstitial.create(sdk)
         } else {
-            AppLovinIncentivizedInterstitial.create(zone, sdk)
+            AppLovinIncentivizedInterstitial.create(zoneId, sdk)
         }
         rewardedAd?.preload(this)
     }
@@ -51,6 +79,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A late no fill must not start another load.
+        canTryDefault = false
         rewardedAd = null
     }
 
@@ -58,10 +88,22 @@
      * The ad object is not kept, because the SDK instance holds it for showing.
      */
     override fun adReceived(ad: AppLovinAd?) {
+        canTryDefault = false
         onAdLoaded()
     }
 
+    /**
+     * No fill for the given zone may lead to one attempt with the default zone. Any other error,
+     * and any error of that second attempt, is reported.
+     */
     override fun failedToReceiveAd(errorCode: Int) {
+        val tryDefault = canTryDefault && errorCode == AppLovinErrorCodes.NO_FILL
+        // Cleared before the next preload, so that its failure is reported.
+        canTryDefault = false
+        if (tryDefault) {
+            preloadZone("")
+            return
+        }
         AppLovinErrorMapper.reportLoadError(this, errorCode)
     }
 
